When the leave-school screen is recreated, for example by a rotation, it always comes back on the first tab, even if the user was reading the handling steps or the verdict. It should come back on the tab that was showing, with that tab highlighted and its restored content in place. The screen also builds the fragments for all three tabs every time it is created, although most may never be opened or are thrown away in favour of restored ones. Build a tab's fragment only when that tab is first needed. A fresh start must still open on the first tab, with the same fragments for each version.

The screen keeps its position in current, which starts at -1 for every new activity instance. At the end of onCreate it calls select(0) without looking at savedInstanceState, even though that bundle is passed in. So the index the user had chosen is lost whenever Android destroys and rebuilds the activity, and the first tab is always the one that comes up.

What makes this awkward is that the rest of the restore work is already done. The loop in onCreate looks up each fragment by the tag "tab" plus its index, takes over the one the FragmentManager brought back and hides it. The verdict fragment, say, does survive the recreation, but it ends up hidden behind the student tab and the user has to tap to get back to it.

The second weakness sits in the same method. Before that loop runs, onCreate constructs three fragments, one set or the other depending on the "version" extra. On a fresh start only the first is added, and the other two sit in the array until their tabs are tapped, if ever. After a recreation it is worse: each restored fragment overwrites the new object in its slot, so that object is built only to be dropped.

For the position, the platform's own mechanism is enough: write current in onSaveInstanceState and read it back in onCreate. Moving the value into preferences would be wrong, because it would outlive the visit and a later fresh start would open on an old tab. Working it out from which restored fragment was visible is also fragile, since the restore loop hides every one of them before select runs.

The order in onCreate has to stay as it is: take over and hide the restored fragments first, then select. With current still at -1, select has nothing to hide and simply shows the chosen fragment. I therefore pass the stored index to select rather than assigning it to current. Assigning it first would trip the early return for a tab that is already shown, leaving everything hidden and no tab coloured.

For the fragments, I let a slot in the array stay null until its tab needs one. The loop then stores whatever findFragmentByTag returns, null included, and hides only what it found. select asks whether the slot is filled: if so it shows the fragment, otherwise it builds one, stores it and adds it under the usual tag. The choice by version moves into a small method that builds one fragment for one index, and it reads the same extra from the same intent.

The null test replaces isAdded, and it is slightly stricter in a useful way. A FragmentTransaction is normally carried out later, so isAdded can still be false just after an add has been queued. A filled slot means that the fragment was restored or that its add is already queued, so choosing the tab again queues a show behind that add and never a second add.

Take a user on the verdict tab, index 2, who rotates the device after having opened only tabs 0 and 2. Under the present lines three new fragments are built, slots 0 and 2 are overwritten by the restored ones, and select(0) shows the student tab. Under the new lines slots 0 and 2 hold the restored fragments, slot 1 is null, the bundle yields 2, and select(2) shows the verdict and colours its tab blue. Tapping the steps tab afterwards builds and adds that fragment for the first time.

Now take a fresh start with no extras. Today select(0) adds the first of three default fragments that were already built. With the new lines savedInstanceState is null, so the index is 0 and select builds only the default MessageFragment and adds it as "tab0". The visible outcome is identical. I know the program starts this screen both with a plain intent and with "version" set to "cslg", and both must keep getting the set they get now; any other value still falls through to the default one.

A saved bundle without the stored index is possible, for instance if state was saved by a build of the app that does not write it. getInt returns 0 for a missing key, which is the first tab, so that case needs no branch of its own. The stored value comes only from current, and by the time state is saved onCreate has run select, so it is always one of the three tab indexes. I see no reason to clamp it.

Some comments become false and have to follow. The header says that select(0) shows the restored instance, and the note above that call says the same of tab 0. The comment about isAdded no longer describes the test, and the class description should say when a fragment comes into being. The explanation of why restored fragments are taken over by tag still holds in substance, but a slot without one now stays empty instead of keeping a freshly built object.

A test should start the screen, choose the third tab, recreate the activity and check that the fragment tagged "tab2" is visible, that "tab0" is hidden and that only the third tab is blue. It should also check that "tab1" is absent until its tab is tapped and that tapping it adds exactly one fragment. Running the same steps with the "cslg" version would pin down that fragments built late, after a recreation, still come from the right set. A plain start landing on tab 0 is worth asserting too, since that must not move.

@@ -1,9 +1,10 @@
 /*
  * Switches between three tab fragments in fl_leave_school by hiding the current one and showing or
  * adding the chosen one, with current as the shown index. A fragment gets the tag "tab" plus its
- * index when it is added. onCreate swaps in any fragment the FragmentManager already holds under
- * those tags and hides it, so after a recreation select(0) shows the restored instance instead of
- * adding a second copy.
+ * index when it is added. onCreate takes over any fragment the FragmentManager already holds under
+ * those tags and hides it, then selects the tab that onSaveInstanceState stored, or tab 0 on a
+ * fresh start. A tab without a restored fragment gets one from createFragment when it is first
+ * selected.
  */
 package com.evmenia.myschool.leaveschool.ui.activity;
 
@@ -23,10 +24,19 @@
  * 离校办理: hosts the three tabs, the student (MessageFragment), the handling steps (StatusFragment)
  * and the verdict (ResultFragment). The menu entry's "version" extra "cslg" hosts the
  * cslgleaveschool fragments, which read the newer school-leaving API; otherwise the leaveschool
- * ones. Each fragment is added once and kept, so a tab shows what it loaded.
+ * ones. Each fragment is created when its tab is first chosen, added once and kept, so a tab shows
+ * what it loaded. The chosen tab survives a recreation of the activity.
  */
 public class LeaveSchoolActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key of the shown tab's index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "leave_school_tab";
+
 	private TextView[] tabs;
+	/**
+	 * One slot per tab, null until the tab's fragment is restored or first needed.
+	 */
 	private Fragment[] fragments;
 	/**
 	 * -1 means no tab is shown yet, so the first select has nothing to hide.
@@ -40,32 +50,30 @@
 		((TextView) findViewById(R.id.tv_common_title)).setText("离校办理");
 		tabs = new TextView[] { (TextView) findViewById(R.id.tv_tab_message),
 				(TextView) findViewById(R.id.tv_tab_status), (TextView) findViewById(R.id.tv_tab_result) };
-		// Any other version, or none, gets the default fragments.
-		if ("cslg".equals(getIntent().getStringExtra("version"))) {
-			fragments = new Fragment[] { new com.evmenia.myschool.cslgleaveschool.ui.fragment.MessageFragment(),
-					new com.evmenia.myschool.cslgleaveschool.ui.fragment.StatusFragment(),
-					new com.evmenia.myschool.cslgleaveschool.ui.fragment.ResultFragment() };
-		} else {
-			fragments = new Fragment[] { new MessageFragment(), new StatusFragment(), new ResultFragment() };
-		}
+		fragments = new Fragment[tabs.length];
 		FragmentTransaction restoring = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// After a recreation the FragmentManager has already re-attached the old fragments.
-			// Taking them over by tag keeps one instance per tab; otherwise select would add a
-			// fresh copy beside each restored one.
-			Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-			if (restored != null) {
-				fragments[i] = restored;
-				restoring.hide(restored);
+			// Taking them over by tag keeps one instance per tab; a tab without one stays null
+			// until select needs it.
+			fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+			if (fragments[i] != null) {
+				restoring.hide(fragments[i]);
 			}
 		}
 		restoring.commit();
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// select(0) runs after the restore, so tab 0 is shown whether it was restored or is added
-		// now.
-		select(0);
+		// This runs after the restore, so the tab is shown whether its fragment was restored or is
+		// added now. State without a stored index gives tab 0 as well.
+		select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
 	}
 
 	@Override
@@ -79,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Builds the fragment of one tab. select calls it only for a tab that has none yet.
+	 */
+	private Fragment createFragment(int index) {
+		// Any other version, or none, gets the default fragments.
+		boolean newerApi = "cslg".equals(getIntent().getStringExtra("version"));
+		switch (index) {
+		case 0:
+			return newerApi ? new com.evmenia.myschool.cslgleaveschool.ui.fragment.MessageFragment()
+					: new MessageFragment();
+		case 1:
+			return newerApi ? new com.evmenia.myschool.cslgleaveschool.ui.fragment.StatusFragment()
+					: new StatusFragment();
+		default:
+			return newerApi ? new com.evmenia.myschool.cslgleaveschool.ui.fragment.ResultFragment()
+					: new ResultFragment();
+		}
+	}
+
 	private void select(int index) {
 		// Tapping the tab already shown returns at once and commits no transaction.
 		if (index == current) {
@@ -88,11 +115,12 @@
 		if (current >= 0) {
 			transaction.hide(fragments[current]);
 		}
-		// isAdded is true for fragments added earlier or restored above, so a tab is added only
-		// once. Hiding instead of removing keeps each tab's view.
-		if (fragments[index].isAdded()) {
+		// A filled slot was restored or added earlier, so a tab is added only once. Hiding instead
+		// of removing keeps each tab's view.
+		if (fragments[index] != null) {
 			transaction.show(fragments[index]);
 		} else {
+			fragments[index] = createFragment(index);
 			transaction.add(R.id.fl_leave_school, fragments[index], "tab" + index);
 		}
 		transaction.commit();
